The record button decides how to end a press by looking at voiceState at the moment the finger lifts, but that value can change while the button is held. If the recording finishes during the hold, release leaves voiceTimer uncancelled. If a kept recording is deleted during the hold, release stops and destroys a recording that the press never started. A cancelled touch also leaves the parent barred from intercepting, unlike a release. Ending a press should match what that press began, and cancel should hand touches back just as release does. Ordinary hold-and-release recording must behave as before.

The listener asks the same question twice. On ACTION_DOWN it checks whether activity.voiceState is 0 and, if so, calls startRecord. On ACTION_UP and ACTION_CANCEL it checks voiceState again and, if it is 0, sets the time to 00:00, calls stopRecord and destroyRecord, and cancels voiceTimer. That is only correct if the value cannot move between the two checks, and the comment above the first check says it does move: finishing a recording sets 1, and a successful delete sets 0. Nothing ties either event to the finger leaving the button.

Take a press that begins with voiceState at 0. Recording starts, and then it finishes while the finger is still down, probably because the recorder has a length limit, though I still have to check how the activity configures it. voiceState is now 1. On release the present condition is false, so the whole block is skipped, including the cancel of voiceTimer. The finish handling in the activity may cancel the timer itself, but this listener should not depend on that when it already takes responsibility for the timer on the ordinary path.

The reverse case starts with voiceState at 1. The press correctly does not call startRecord. If a delete succeeds before the finger lifts, voiceState is 0 at release, and the listener stops and destroys a recording that this press never began. The recorder may well tolerate that, but the calls are wrong on their face, and the time text is reset as a side effect of an unrelated event.

So the fact that matters at the end of a press is whether this press started a recording, and only ACTION_DOWN knows it. I keep that answer in a boolean field, assigned on every ACTION_DOWN from the same comparison as today. Assigning it unconditionally means a stale value from an earlier gesture cannot leak into the next one. It is set before startRecord runs, so anything the recorder does synchronously cannot disturb it. A field is enough because the activity attaches a new RecordTouchListener to the one tv_voiceRec view, so there is a single press to remember.

The saved answer does not replace voiceState completely. If the recording has already finished during the hold, calling stopRecord and destroyRecord again would be aimed at something that is over, and writing 00:00 could overwrite whatever the activity displays for the kept recording. Today none of that happens once voiceState is 1, and I want to leave it that way. Those three steps therefore still require voiceState to be 0, while cancelling voiceTimer depends only on the press having started a recording. The null check on the timer stays.

With the new lines, a press at 0 that finishes mid-hold and is released at 1 cancels the timer and touches neither the text nor the recorder. A press at 1 that is released at 0 after a delete does nothing beyond handing interception back. The ordinary press, 0 at both ends, goes through the same four steps in the same order as now: text, stop, destroy, timer.

Cancel has one more difference from release: it passes true to requestDisallowInterceptTouchEvent, although the touch is over at that point. The stock ViewGroup clears that flag itself when a new gesture starts, so the effect there is small, but a custom parent that tracks the request on its own could stay blocked. There is no reason for the two endings to differ, so both pass false.

Once the endings agree, keeping two copies of the block would only invite them to drift apart again. I let ACTION_UP and ACTION_CANCEL share one case that calls a private method. A cancelled touch still stops the recording exactly as a release does; discarding the audio on cancel would be a separate product decision, and I am not making it here. The comment saying that cancel keeps interception disallowed becomes false and has to go.

A test should drive onTouch with down and up events while changing voiceState in between. It should pin that 0 then 1 cancels the timer without resetting the text, that 1 then 0 makes no stop or destroy call, and that 0 throughout does everything. Each of these should be repeated with ACTION_CANCEL, checking that the last request to the parent is false. The return value must stay false in every case, since the view's own touch handling relies on it.

@@ -14,6 +14,11 @@
 {
     private final AddMaintenActivity activity;
 
+    /**
+     * Whether the current press has started a recording, and so has to end it
+     */
+    private boolean pressStartedRecord;
+
     RecordTouchListener(AddMaintenActivity activity)
     {
         this.activity = activity;
@@ -21,7 +26,7 @@
 
     /**
      * Only the record button is handled. The listener always returns false, so the view's own
-     * touch handling still runs.
+     * touch handling still runs. Release and cancel end a press in the same way.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -36,7 +41,10 @@
 
                     // voiceState is 0 only when no recording is kept. Finishing a recording sets 1
                     // and a successful delete sets 0, so a press reaches startRecord only then.
-                    if (activity.voiceState == 0)
+                    // Either can happen before the finger is lifted, so the answer is kept for
+                    // the end of the press.
+                    pressStartedRecord = activity.voiceState == 0;
+                    if (pressStartedRecord)
                     {
                         AudioRecordManager.getInstance(activity.mContext).startRecord();
                     }
@@ -45,33 +53,34 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release hands interception back to the parent. With no recording kept, it
-                    // resets the time to 00:00, calls stopRecord() then destroyRecord(), and cancels voiceTimer.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                    if (activity.voiceState == 0)
-                    {
-                        activity.tvTime.setText("00:00");
-                        AudioRecordManager.getInstance(activity.mContext).stopRecord();
-                        AudioRecordManager.getInstance(activity.mContext).destroyRecord();
-                        //cancel timer
-                        if (activity.voiceTimer != null) activity.voiceTimer.cancel();
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Unlike release, cancel keeps interception disallowed.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (activity.voiceState == 0)
-                    {
-                        activity.tvTime.setText("00:00");
-                        AudioRecordManager.getInstance(activity.mContext).stopRecord();
-                        AudioRecordManager.getInstance(activity.mContext).destroyRecord();
-                        if (activity.voiceTimer != null) activity.voiceTimer.cancel();
-                    }
+                    endPress(v);
                     break;
             }
 
         }
         return false;
     }
+
+    /**
+     * Hands interception back to the parent and ends the recording this press has started, if any.
+     */
+    private void endPress(View v)
+    {
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+
+        if (!pressStartedRecord) return;
+        pressStartedRecord = false;
+
+        // voiceState is no longer 0 when the recording has finished during the press. The recorder
+        // and the shown time are then left alone.
+        if (activity.voiceState == 0)
+        {
+            activity.tvTime.setText("00:00");
+            AudioRecordManager.getInstance(activity.mContext).stopRecord();
+            AudioRecordManager.getInstance(activity.mContext).destroyRecord();
+        }
+        //cancel timer
+        if (activity.voiceTimer != null) activity.voiceTimer.cancel();
+    }
 }
